When the tab list reports a view id that is not one of the five tabs, the more-game screen quietly records that id as the selected tab. It then hands an empty target to the fragment switch and forgets which fragment is on screen. Any failure surfaces later, far from its cause. An unknown tab id should fail at once with a message naming the id, and the current tab and selection should stay as they were.

Today getTabFragment walks the five tab ids and returns null when none matches, and its doc comment promises exactly that. selectTab never checks the result. For a new id it first stores the id in selectedTab, which the tabs binding observes, and then looks up the fragment. It passes that fragment, possibly null, to FragmentSwitcher.switchFragment and assigns it to currentFragment. An unexpected id therefore corrupts three things at once. The observable selection points at a tab that does not exist. The switch is asked to show nothing. currentFragment becomes null, so the next valid click switches away from a null fragment. Whatever error eventually appears comes from inside the switcher or a later transaction and carries no hint of the bad id.

I want the lookup itself to refuse unknown ids. After the if/else chain, when result is still null, getTabFragment throws an IllegalArgumentException. The message gives the id in hex, because resource ids read naturally that way, and lists the five expected tab names. The doc comment changes from "returns null" to "throws". I prefer this to a null check in selectTab alone. getTabFragment is also used by initData, and a single guard at the source covers both callers. I also considered silently ignoring unknown ids in selectTab. That would hide a wiring mistake between the layout and this model, and the kind of fix here is to make the error clear, not to swallow it.

The second part is ordering inside selectTab. The fragment is resolved before selectedTab.set is called. If the lookup throws, the observable selection, the displayed fragment and currentFragment are all left exactly as they were. The early-out for an id equal to the stored one stays, and for valid ids the order of set, switch and currentFragment assignment is unchanged. I update the comment above the condition to describe the new order.

Take an id such as 0x7f0800ff that matches none of the tabs. Today selectedTab becomes 0x7f0800ff, switchFragment receives a null target and currentFragment becomes null. With the new code, selectTab throws IllegalArgumentException("No tab fragment for view id 0x7f0800ff; expected one of tab_recommended, tab_most_likes, tab_most_players, tab_recent or tab_all"), and selectedTab keeps its previous value. For a valid id like tab_most_players the behaviour is identical before and after: the cached fragment, created with index 2 on first use, is shown and becomes currentFragment.

One edge case still has to be checked: whether the side-tab binding can ever deliver a "nothing checked" id, such as when the group is cleared. If it can, that path would now throw instead of leaving a broken state, and it should probably be filtered before reaching this model. initData only asks for tab_recommended, so construction is unaffected. A test should pin down three things. An unknown id throws with the id in the message. selectedTab and the shown fragment are unchanged afterwards. Each of the five valid ids still yields its cached fragment.

@@ -37,11 +37,12 @@
 
     private void selectTab(int viewId) {
         // Selecting the tab id already stored does nothing, so repeated clicks start no new
-        // switch; otherwise the stored id is updated before swapping from currentFragment to the
-        // new fragment.
+        // switch; otherwise the fragment for the new id is resolved first, so an unknown id fails
+        // before anything changes, and only then is the stored id updated and currentFragment
+        // swapped for the new fragment.
         if (viewId != selectedTab.get()) {
+            TabFragment frag = getTabFragment(viewId);
             selectedTab.set(viewId);
-            TabFragment frag = getTabFragment(viewId);
             FragmentSwitcher.switchFragment(R.id.fl_moregame_display, currentFragment, frag, null, false);
             currentFragment = frag;
         }
@@ -70,7 +71,7 @@
     /**
      * Maps a tab view id to its cached fragment, creating it on first request with an index 0 to 4
      * in tab order; for example, tab_most_players yields newInstance(2). An id that matches no tab
-     * returns null.
+     * throws an IllegalArgumentException naming that id.
      */
     private TabFragment getTabFragment(int viewId) {
         TabFragment result = null;
@@ -100,6 +101,11 @@
             }
             result = allFragment;
         }
+        if (result == null) {
+            throw new IllegalArgumentException("No tab fragment for view id 0x"
+                    + Integer.toHexString(viewId)
+                    + "; expected one of tab_recommended, tab_most_likes, tab_most_players, tab_recent or tab_all");
+        }
         return result;
     }
 }
